The cache reads a value's expiry header without checking that the header really holds numbers. Any stored text with a '-' at position 13 and a space somewhere after it is taken for a header. When the parts are not numbers, reading the key throws a NumberFormatException instead of returning a value or null. The same happens for a save time of all zeros, and for a lifetime too long to fit in a long. Reads must never blow up on such values. Text that is not a proper header should come back whole and never expire. A valid header should expire correctly even when its lifetime is enormous.

Every read goes through `getAsString`, which asks `CacheUtils.isExpiredText` and then `stripTimestamp`. Both rely on `hasValidHeader`. Today that method only checks four things: the bytes are not null, there are more than 15 of them, byte 13 equals 45 (the '-'), and the first space comes after index 14. It never checks that the thirteen save-time bytes or the lifetime bytes are digits. `isExpiredBytes` then feeds both parts straight into `Long.valueOf`. `getAsString` catches only `IOException`, and `getAsJSONObject` calls `getAsString` outside its own try. So a `NumberFormatException` escapes both public readers.

A value that trips this is easy to build, and nothing about it is exotic. Take `{"id":"abcdef-1 x"}`. It is 19 bytes long, with `-` at index 13 and the first space at index 15. Under the present lines it counts as a header, `splitHeader` yields `{"id":"abcdef`, and `Long.valueOf` throws. The same value is simply returned under the new lines. The save-time bytes fail the digit test at `{`, so there is no header, nothing expires, and `stripTimestamp` hands back the string untouched.

I make the header check strict. `hasValidHeader` keeps its existing conditions and also requires bytes 0 to 12 and bytes 14 up to the space to be ASCII digits, checked by a small helper over a byte range. Because both `isExpiredBytes` (through `splitHeader`) and `stripTimestamp` share this one test, a value is either fully treated as headed or fully treated as plain. A value is never stripped without being checked for expiry, or the other way round. I considered catching `NumberFormatException` in `isExpiredBytes` instead. But that would leave `stripTimestamp` cutting the front off a value that is not really headed, which is wrong data rather than a crash.

There are two more ways a digit-only header still breaks parsing. The first is the leading-zero loop. It strips every '0', so a save time of `0000000000000` becomes the empty string, and `Long.valueOf("")` throws. `Long.valueOf` copes with leading zeros on its own, but I keep the loop. I only stop it at one remaining character, so the all-zero case parses as 0. With `0000000000000-5 hello`, the present code throws. The new code reads a save time of 0 and a lifetime of 5. Since the current time is far past 5000 ms, it reports the entry expired, and `getAsString` removes the file and returns null.

The second is the lifetime. It is an unbounded run of digits, so twenty nines overflow `Long.valueOf`. Even a value that fits can make `lifetimeSeconds * 1000L` or the sum with `savedAt` wrap negative, and the entry then expires at once. I strip the lifetime's leading zeros the same way, so padding does not count as length. After that, anything longer than 18 digits is treated as never expiring, because 18 nines still fit in a long. Once both numbers are parsed, I compare `lifetimeSeconds` with `(Long.MAX_VALUE - savedAt) / 1000L`. If it is larger, the expiry cannot be represented and the entry does not expire. `savedAt` has at most thirteen digits, so that difference stays positive.

The stored format does not change. Headers are still thirteen digits, a '-', the lifetime and a space. Values written by callers today keep their meaning. The level data is put with `putJSONObject` as plain JSON, and tests write headers through `String.format("%013d-5 ...")`. Both satisfy the stricter check exactly as before. The only visible differences are the cases that used to throw: they now return the value, return null when expired, or never expire. I extend the comment above `hasValidHeader` to say that non-matching text is kept whole.

A test should pin down several things. A JSON value with '-' at index 13 and a later space reads back intact through both `getAsString` and `getAsJSONObject`. An all-zero save time with a short lifetime reads as null. A lifetime of twenty nines reads back its payload. A well-formed fresh header and a well-formed stale header behave as they do now.

Nothing outside `CacheUtils` needs to change. `getAsString` already treats a false `isExpiredText` as "return the stripped text". The writer side never adds headers itself, so there is nothing to adjust there.

@@ -169,11 +169,22 @@
 		}
 
 		// A header is 13 digits of save time, a '-', the lifetime in seconds and a space.
+		// Anything else is an ordinary value that only looks similar and is kept whole.
 		private static boolean hasValidHeader(byte[] byteStream) {
-			return ((byteStream) != null)
-					&& (byteStream.length > 15)
-					&& (byteStream[13] == (byte) 45)
-					&& (indexOfChar(byteStream, ' ') > 14);
+			if ((byteStream == null) || (byteStream.length <= 15)
+					|| (byteStream[13] != (byte) 45))
+				return false;
+			int spaceIndex = indexOfChar(byteStream, ' ');
+			return (spaceIndex > 14) && isDigits(byteStream, 0, 13)
+					&& isDigits(byteStream, 14, spaceIndex);
+		}
+
+		private static boolean isDigits(byte[] byteStream, int from, int to) {
+			for (int i = from; i < to; ++i) {
+				if ((byteStream[i] < '0') || (byteStream[i] > '9'))
+					return false;
+			}
+			return true;
 		}
 
 		private static int indexOfChar(byte[] byteStream, char toMatch) {
@@ -192,12 +203,20 @@
 			String[] header = splitHeader(byteStream);
 			if (header != null) {
 				if (header.length == 2) {
-					while (header[0].startsWith("0"))
+					while ((header[0].length() > 1) && header[0].startsWith("0"))
 						header[0] = header[0].substring(1,
 								header[0].length());
-
+					while ((header[1].length() > 1) && header[1].startsWith("0"))
+						header[1] = header[1].substring(1,
+								header[1].length());
+
+					// A lifetime too long to count in milliseconds never runs out.
+					if (header[1].length() > 18)
+						return false;
 					long savedAt = Long.valueOf(header[0]);
 					long lifetimeSeconds = Long.valueOf(header[1]);
+					if (lifetimeSeconds > (Long.MAX_VALUE - savedAt) / 1000L)
+						return false;
 					long nowMillis = System.currentTimeMillis();
 					if (nowMillis > savedAt + lifetimeSeconds * 1000L)
 						return true;
